A WeChat payment can go quiet, so the page that started it never learns how it ended. This happens when WeChat refuses the pay request, when an order-status query fails, when the server returns a status other than pending or paid, and when the page pays the same order again from inside its failure callback. Each of these payments should end with a clear result for the caller: a failed query should count as one more retry, and the other failures should be reported, with codes callers can tell apart. Existing codes and messages must stay as they are.

The contract I want from PayManager is simple: once a caller hands over a PayCallback, it eventually hears how the payment ended. The present code keeps that promise on the common paths, but four paths break it. They sit in different methods, yet they have the same effect, which is a page that waits for a callback that never comes.

The first path is the send itself. doWxPay calls wxApi.sendReq(request), ignores the Boolean it returns, and immediately calls callback.onPayRequested(). If sendReq returns false, WeChat has not taken the request, so no PayResp will arrive for it. The page has been told that the payment was requested, and nothing else follows. The fix is to check the return value and report a failure instead of onPayRequested.

The second path is the order-status query. The response is observed on the main thread and consumed by a subscribe call with a single lambda. In RxJava 1 that form has no error handler, so an error from the request surfaces as OnErrorNotImplementedException and the polling chain ends there. HttpWorkerWrapper probably converts many network failures into an ordinary response, which still has to be checked, but this code should not depend on that. One failed query says nothing about the order, so it deserves another attempt.

The third path is the when over orderState. State 0 goes to retryQuery and state 1 delivers onOrderStatus and removes the task, but the else branch is empty. If the server answers 2, polling stops, no callback runs, and the task stays in mPayTaskMap. The user has already come back from WeChat with a success at that point, so silence is especially confusing.

The fourth path is subtler. The cancel branch, the other-error branch and the timeout all call onPayFailed first and removeTask(orderId) afterwards. A callback may respond to the failure by calling doWxPay again with the same order. That stores a new task under the same key, and when onPayFailed returns, removeTask deletes the new task instead of the finished one. The result of the second attempt then finds no task. RechargeActivity does pass its own callback to doWxPay; whether it ever retries synchronously still has to be checked, but the manager should be safe either way.

Because the last problem exists in three copies and the unexpected-state case needs the same ending, I want one private function, failTask, that takes the task out of mPayTaskMap and then notifies its callback. MutableMap.remove returns the removed value, so taking the task and clearing the slot are a single step. If the callback starts the same order again, the new task goes into an empty slot and nothing deletes it afterwards.

For the query I considered passing a second lambda to subscribe as an error handler. RxJava 1 also routes an exception thrown inside the first lambda to that handler, so a bug in a caller's onOrderStatus would look like a network failure and start another round of polling. Putting onErrorReturn { null } directly on the request covers only what happens upstream. The subscriber already sends a null response to retryQuery, so a failed request joins an existing path, and an exception from a callback is still not swallowed.

For the unexpected state I also considered retrying until the timeout. The present code deliberately stops on such a state, and a timeout message would hide the fact that the server did answer. I keep the stop and report it. I use onPayFailed rather than onOrderStatus, because a caller may well treat onOrderStatus as confirmation that the order is paid. The message asks the user to look at the order later instead of suggesting another payment, since WeChat has already reported success.

Both new situations need codes that callers can distinguish. The positive codes in use are 1, 2, 3 and 6, so I take 7 for a refused send and 8 for an unexpected order state. WeChat's own failure codes are negative, so neither value collides with an errCode that is passed through. Callers that switch on the code will see two values they have not met before; probably they show the message in a default branch, but that is worth checking.

Take a query that fails with an IOException while nextRetryCount is 4. Today the error reaches a subscriber without an error handler, and retryQuery is never called. With the new code the subscriber receives null, takes the outer else branch and calls retryQuery(4, orderId), which schedules another query because 4 is greater than 0. If the same failure happens when nextRetryCount is 0, retryQuery goes to its else branch and the callback gets RESULT_TIMEOUT, which is 6, with the existing timeout text.

Now take an order A1 whose query returns orderState 2. Today the empty branch runs, the page hears nothing, and the task for A1 remains in the map. With the new code the callback receives onPayFailed with code 8 and the task is gone. If another result has already removed the task while the query was in flight, failTask finds nothing and stays quiet, so a late failure is not added to an ending that the caller has already received.

In doWxPay the refusal check has to return before the task is stored. That way there is nothing to clean up, and an earlier task for the same order, which may still be waiting for its server confirmation, is left alone. I report the failure on the callback parameter directly, as nothing in the map belongs to this attempt yet. When sendReq returns true, onPayRequested follows it exactly as before.

Cancels and other WeChat errors keep their codes and texts: ERROR_CANCEL with its present message, and errCode with errStr or an empty string. The only difference there is that the task is removed before the callback runs instead of after it. The callback is reached through callbackRef, and if that reference has been cleared, nobody is notified but the task still leaves the map. The comments that describe when polling ends and what the codes mean need to follow the new behaviour.

A test should pin down each path with a recording callback. A sendReq that returns false should give code 7 and no onPayRequested. A query that fails once and then returns state 1 should give one onOrderStatus and no failure. State 2 should give code 8 once and no further query. Finally, a callback that pays the same order again from inside onPayFailed after a cancel should still receive the result of that second payment, because this is the case that a later reordering inside failTask would quietly break.

@@ -3,9 +3,10 @@
  * builds a PayReq using the manifest's WX_APP_ID, sends it, and stores a PayTask under the order
  * id. When WeChat's result arrives, onPayResult reads the order id back from extData to find that
  * task. A success starts a delayed server poll through checkPayResultDelay and checkPayResult,
- * which retryQuery repeats until the order is paid or the retries run out. The shared task map
- * links these asynchronous steps, so doWxPay must run before onPayResult for any callback to be
- * found.
+ * which retryQuery repeats while the order is pending or a query fails, until the retries run out.
+ * A payment that fails once its task is stored ends in failTask, which drops the task and tells
+ * its callback. The shared task map links these asynchronous steps, so doWxPay must run before
+ * onPayResult for any callback to be found.
  */
 package com.melvabex.finance.view.manager
 
@@ -40,7 +41,9 @@
 
     /**
      * Codes passed to PayCallback.onPayFailed; a user cancel reports ERROR_CANCEL, while any other
-     * WeChat failure passes WeChat's own errCode through unchanged.
+     * failure in WeChat's result passes WeChat's own errCode through unchanged. A request that
+     * WeChat refuses to take reports RESULT_SEND_FAILED, and an order state that is neither
+     * pending nor paid reports RESULT_ORDER_STATE_INVALID.
      */
     companion object {
         // 错误码
@@ -50,6 +53,8 @@
         private const val RESULT_NOT_INSTALLED = 3
         private const val ERROR_CANCEL = -2
         private const val RESULT_TIMEOUT = 6
+        private const val RESULT_SEND_FAILED = 7
+        private const val RESULT_ORDER_STATE_INVALID = 8
 
         // 最大重试次数
         private const val MAX_RETRY_COUNT = 10
@@ -107,19 +112,9 @@
                 }
             }
             // 取消支付
-            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                if (payTask != null) {
-                    payTask.callbackRef.get()?.onPayFailed(ERROR_CANCEL, "取消支付")
-                }
-                // Runs even when no task was found, since removing an absent key leaves the map
-                // unchanged.
-                removeTask(orderId)
-            }
-            else -> {
-                // Other error codes notify the callback and drop the task.
-                payTask?.callbackRef?.get()?.onPayFailed(resp.errCode, resp.errStr ?: "")
-                removeTask(orderId)
-            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> failTask(orderId, ERROR_CANCEL, "取消支付")
+            // Other error codes reach the callback as WeChat sent them.
+            else -> failTask(orderId, resp.errCode, resp.errStr ?: "")
         }
     }
 
@@ -134,14 +129,27 @@
         if (remainCount > 0) {
             checkPayResultDelay(orderId, remainCount, RETRY_DELAY_MS)
         } else {
-            // 超时
-            val payTask = mPayTaskMap[orderId]
-            // The callback is held weakly and may already be gone, in which case nothing is
-            // notified but the task is still removed.
-            val callback = payTask?.callbackRef?.get()
-            callback?.onPayFailed(RESULT_TIMEOUT, "请求超时，请稍后再试")
-            removeTask(orderId)
-        }
+            // 重试次数已用完，超时
+            failTask(orderId, RESULT_TIMEOUT, "请求超时，请稍后再试")
+        }
+    }
+
+    /**
+     * 支付失败，移除任务并通知回调
+     *
+     * Does nothing when the order has no task, which means that its payment has already ended or
+     * was never stored.
+     *
+     * @param errorCode 错误码
+     * @param message   错误信息
+     */
+    private fun failTask(orderId: String, errorCode: Int, message: String) {
+        // The task leaves the map before the callback runs. A callback that pays the same order
+        // again stores a new task under this key, and that task must survive.
+        val payTask = mPayTaskMap.remove(orderId)
+        // The callback is held weakly and may already be gone, in which case nothing is notified
+        // but the task is still removed.
+        payTask?.callbackRef?.get()?.onPayFailed(errorCode, message)
     }
 
     /**
@@ -188,7 +196,13 @@
         request.extData = model.orderId
 
         // 发请求
-        wxApi.sendReq(request)
+        if (!wxApi.sendReq(request)) {
+            // WeChat did not take the request, so no PayResp will ever arrive for it. Returning
+            // before the task is stored leaves an earlier task of the same order untouched.
+            errorLog(RESULT_SEND_FAILED, model.orderId ?: "")
+            callback.onPayFailed(RESULT_SEND_FAILED, "发起微信支付失败，请稍后再试")
+            return
+        }
         callback.onPayRequested()
 
         // 添加任务
@@ -215,14 +229,17 @@
         // is removed meanwhile, as long as the weak reference is alive.
         val callbackRef = payTask?.callbackRef
 
-        // A null response or missing entity is retried the same way as a pending order. The result
-        // reaches the callback on the main thread, since the callback updates views.
-        HttpWorkerWrapper.get(param, rnd, null, 0).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
+        // A failed request becomes a null response, and a null response or missing entity is
+        // retried the same way as a pending order. onErrorReturn sits on the request itself, so
+        // an exception thrown by a callback below is not mistaken for a failed request.
+        val response = HttpWorkerWrapper.get(param, rnd, null, 0).onErrorReturn { null }
+        // The result reaches the callback on the main thread, since the callback updates views.
+        response.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe {
             if (it != null && it.getResultEntity() != null) {
                 // 支付状态
                 val orderState = it.getResultEntity()!!.orderState
-                // Only state 0 (pending) and state 1 (paid) lead anywhere; any other state ends
-                // polling here with no callback.
+                // State 0 (pending) is polled again and state 1 (paid) confirms the order; any
+                // other state ends polling and is reported as a failure.
                 when (orderState) {
                     // 待支付
                     0 -> retryQuery(nextRetryCount, orderId)
@@ -231,7 +248,12 @@
                         callbackRef?.get()?.onOrderStatus(it.getResultEntity())
                         removeTask(orderId)
                     }
+                    // 其他状态
                     else -> {
+                        errorLog(RESULT_ORDER_STATE_INVALID, orderId)
+                        // WeChat has already reported success here, so the message sends the user
+                        // to the order instead of suggesting another payment.
+                        failTask(orderId, RESULT_ORDER_STATE_INVALID, "订单状态异常，请稍后查看订单")
                     }
                 }
             } else {
